The time-based tests in LogicRulesTest only pass on a machine whose default locale is English and uses the Gregorian calendar, and they can fail near daylight-saving changes. The pickup-time test parses the app's output with English month names. The display test builds its date with Calendar.getInstance(), which some locales turn into a non-Gregorian calendar. Pickup times are wall-clock strings that a DST change can make ambiguous. The tests should give the same result on any developer or CI machine, and should leave the JVM's defaults as they found them.

The header of this test class promises that the time-based assertions hold whatever moment they run at. Reading the clock before and after each call does handle the passing of time. The tests still depend on two JVM-wide defaults, the locale and the time zone, and nothing in the class fixes either of them. That gap makes results depend on the machine.

The pickup-time test parses getDateTime() with a "d-MMM-yyyy h:mm a" SimpleDateFormat pinned to Locale.US, so it only accepts English month abbreviations. CalendarUtil probably formats that string with the default locale. On a machine with a German default, the app would write something like "5-Mär-2017 9:45 PM", and the US parser throws a ParseException. The test then fails even though the app is right. The server-form check a few lines later uses new SimpleDateFormat("dd/MM/yyyy HH:mm") with no locale, so the two parses in the same test do not even share the same assumptions.

The display test has a subtler problem. It builds its date with Calendar.getInstance() followed by day.set(2017, Calendar.MARCH, 5, 21, 30). Under a Thai default locale, Calendar.getInstance() returns a Buddhist calendar, and under the Japanese imperial variant it returns an era-based calendar. In both cases the year field 2017 means something other than the Gregorian year 2017. The instant handed to getDisplayDateTime is then centuries away from 5 March 2017, and the expected "5 Mar 2017, 9:30 PM" cannot come out. The laterCalendar in the pickup-time test also comes from Calendar.getInstance(). Its MINUTE field is unaffected, but it is the same fragile construction.

The time zone matters for the pickup-time bounds. The app hands back a wall-clock string to the minute, and the test turns it back into milliseconds and compares it to before + 30 minutes and after + 45 minutes. In a zone that falls back an hour, the minute just after the change occurs twice. A pickup at 01:45 on that night names two instants, and the parser picks one, which can sit an hour outside the bounds. In a zone that springs forward, the minute may not exist at all. UTC has neither case.

I want the defaults pinned rather than the assertions weakened. One option is to wrap the locale-sensitive tests in assumptions that skip them on non-English machines. That silently drops the checks exactly where they are most likely to catch something, so it is off the table. Another option is to change CalendarUtil and StringUtil to take an explicit locale. That is production behaviour, and this class only tests it. The app formats with whatever the device's default is, so the honest thing is to run the app code under a known default.

So each test runs with Locale.US and the UTC zone, set in a @Before method. The previous values are kept in instance fields and put back in an @After method. Restoring matters because Locale.setDefault and TimeZone.setDefault change the whole JVM, and other test classes in the same run must not inherit US/UTC by accident. I give the two methods distinctive names, pinLocaleAndTimeZone and restoreLocaleAndTimeZone. That way they cannot override a same-named lifecycle method that AppTest might declare and suppress it. JUnit runs the superclass's @Before methods first, so anything AppTest sets up still happens before the pin.

Beyond the pin, I make the test code itself independent of the default calendar. The display test builds its date with new GregorianCalendar(2017, Calendar.MARCH, 5, 21, 30). That is always the common-era year 2017, whatever the locale, and the constructor also zeroes the seconds and milliseconds. The existing comment about set() leaving the seconds as they were becomes false, so I rewrite it. The laterCalendar becomes new GregorianCalendar() as well. The server-form parser gets an explicit Locale.US to match the display parser above it, with its comment extended to say why. For the same test on a UTC-pinned, US-locale JVM, both parses now read the same Gregorian fields. If the current time is 10:07 UTC and the offset is 30, the app writes a 10:45 pickup in English. The US parse reads it, and the server form parses back to the same Date.

Taking the examples in turn: on a German machine today, the pickup-time test throws at the first parse. With the pin, the app writes "Mar" and the parse succeeds. On a Thai machine today, the display test asks for a date whose year field is Buddhist 2017. With the GregorianCalendar and the pin, it asks for 5 March 2017 at 21:30 and expects "5 Mar 2017, 9:30 PM".

The other time-based test, the acceptable window, works in milliseconds and is unaffected by the pin apart from gaining the same determinism. The usage-slider, address and Pacman tests do not touch dates. I update the class header so it says that locale and zone are pinned and restored, next to the existing remark about the clock. No assertion is removed or loosened; the existing expectations now hold on every machine rather than only on English, Gregorian, DST-free ones.

@@ -5,7 +5,9 @@
  * formatting and windows in CalendarUtil and StringUtil, usage-slider positions in NumberUtil, and
  * Pacman's call-group completion. Most address tests share the FAVOURITES user config, which
  * place() builds. Time-based tests read the clock before and after each call, so their assertions
- * hold whatever moment they run at.
+ * hold whatever moment they run at. Each test runs with the default locale set to US English and
+ * the default time zone set to UTC, restored afterwards, so month names, the calendar system and
+ * wall-clock times do not depend on the machine running the tests.
  */
 package com.elrizo.customer.util;
 
@@ -30,14 +32,18 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Rules that jobs rest on in the app's own logic classes. */
 public class LogicRulesTest extends AppTest {
@@ -49,6 +55,35 @@
      * Milliseconds per minute, used to turn minute offsets into clock bounds.
      */
     private static final long MINUTE = 60000L;
+    /**
+     * The machine's default locale, saved before each test and put back after it.
+     */
+    private Locale savedLocale;
+    /**
+     * The machine's default time zone, saved before each test and put back after it.
+     */
+    private TimeZone savedTimeZone;
+
+    /**
+     * Pins the defaults that date formatting reads. Month names such as "Mar" are English only in
+     * an English locale, some locales (Thai, Japanese imperial) make Calendar.getInstance() return
+     * a calendar that counts years differently, and a zone with daylight saving can repeat or skip
+     * the wall-clock minute a pickup time names. US English and UTC rule all three out.
+     */
+    @Before
+    public void pinLocaleAndTimeZone() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Puts back the machine's own locale and time zone, so other test classes see them unchanged. */
+    @After
+    public void restoreLocaleAndTimeZone() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     private static UserConfigResponse userConfig(String json) {
         return GSON.fromJson(json, UserConfigResponse.class);
@@ -198,7 +233,7 @@
         // getDateTime() holds forms like "5-Mar-2017 9:45 PM", parsed here in the US locale so
         // month names are English.
         Date laterTime = new SimpleDateFormat("d-MMM-yyyy h:mm a", Locale.US).parse(later.getDateTime());
-        Calendar laterCalendar = Calendar.getInstance();
+        Calendar laterCalendar = new GregorianCalendar();
         laterCalendar.setTime(laterTime);
         // a booking for later starts at the next quarter hour strictly after now plus the offset
         assertEquals(0, laterCalendar.get(Calendar.MINUTE) % 15);
@@ -207,16 +242,16 @@
         // 45 minutes.
         assertTrue(laterTime.getTime() > before + 30 * MINUTE);
         assertTrue(laterTime.getTime() <= after + 45 * MINUTE);
-        // the booking request parses the server form, MainMapFragment's "dd/MM/yyyy HH:mm"
-        assertEquals(laterTime, new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(StringUtil.getServerReadyDateTime(later.getDateTime())));
+        // the booking request parses the server form, MainMapFragment's "dd/MM/yyyy HH:mm"; the
+        // parser gets the same US locale as the display parse above, so both read one calendar
+        assertEquals(laterTime, new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).parse(StringUtil.getServerReadyDateTime(later.getDateTime())));
     }
 
     @Test
     public void pickupTimeShowsItsDayAndTime() {
-        Calendar day = Calendar.getInstance();
-        // Calendar.set with five fields leaves the seconds as they were, which the display does
-        // not show; 21:30 must appear as 9:30 PM.
-        day.set(2017, Calendar.MARCH, 5, 21, 30);
+        // A GregorianCalendar always counts 2017 as the common-era year, whatever the locale, and
+        // its constructor sets the seconds and milliseconds to zero; 21:30 must appear as 9:30 PM.
+        Calendar day = new GregorianCalendar(2017, Calendar.MARCH, 5, 21, 30);
         // The round trip's fare-estimate callback shortens this at its last ", ".
         assertEquals("5 Mar 2017, 9:30 PM", CalendarUtil.getDisplayDateTime(day));
     }
